After a student answers whether a question was solved, the feedback button stays on the question detail screen and keeps working until the detail reloads a second later. The same question can therefore be answered twice. The button can also outlive the reload, when the new detail no longer calls for feedback. In addition, the reload still runs if the student has already left the screen.

The button should go away once an answer is accepted and appear only when the loaded detail calls for it. Closing the screen should cancel the waiting reload.

When the feedback PUT succeeds, freeBack shows a toast, sets needRefresh, dismisses the loading indicator and posts a getHistory call 1000 ms later. Nothing in that callback touches the commit button. For that second the screen is usable again, but it still shows the old detail and the old button, whose listener calls showConfirm. A student who taps it can open the confirmation again and send a second answer, possibly the opposite one, for a question the server has just accepted an answer for.

The second problem is in how initView sets up the button. The else branch of the when only acts if the list is not empty and its first entry has solveProgress 4. In every other case it leaves commit exactly as it was. That would be harmless if initView ran once, but it runs again after each reload, so a button made visible by an earlier load stays visible with its old listener. The comment above the when says feedback is offered only for solveProgress 4, and the code does not keep that promise on a second pass.

The third problem is the lifetime of the delayed call. The Handler and its Runnable are both anonymous, so nothing can cancel them. If the student goes back within the second, the Runnable still fires and calls getHistory on an activity that is finished. At best that is a wasted request. At worst, the loading indicator or the view rebuild probably touches a window that no longer exists. Leaving quickly is a natural thing to do here, because the question has just been dealt with.

All three come from the same moment: the gap between an accepted answer and the refreshed detail. I hide commit in the PUT's OnSuccess, make the else branch hide it whenever feedback is not due, and keep the handler and its task in fields so that onDestroy can remove the callback. Hiding suits this better than setting isEnabled to false, because initView already expresses the button's state through visibility. A disabled button would need to be enabled again in each branch that shows it.

I could also drop the delay and reload immediately, which would close most of the gap. The existing comment says the wait is there so that the screen shows the updated state, so the server probably needs a moment before the new state can be read. I keep the 1000 ms and make the wait safe instead.

Take a question with isSolve 0 whose first entry has solveProgress 4. The button is visible and the student answers, so freeBack sends status 2. Suppose the reload returns isSolve 0 with solveProgress 3. Under the present lines the inner condition is false, nothing happens, and the button from the first load remains and still opens showConfirm. Under the new lines the button is hidden as soon as the PUT succeeds, and the else branch then sets it to GONE. If the reload returns solveProgress 4 again, the button comes back, which is right because the server still wants an answer.

For timing, suppose the PUT succeeds and the student presses back 400 ms later. Today the Runnable runs 600 ms after that on the closed screen. With the fields in place, onDestroy removes reloadTask, normally well before those 600 ms are up, and getHistory is never called. There is also the opposite order, where the PUT's reply arrives after the screen has started closing. onDestroy may then have run already, so removing callbacks would come too early. For that case OnSuccess checks isFinishing before it posts. An activity recreated while the PUT is in flight is not finishing, so that narrow case still schedules a reload on the old instance.

Flattening the two nested conditions into firstOrNull()?.solveProgress == 4 lets one else cover both the empty list and the wrong progress value. An empty list gives null, which is not equal to 4, so the button is hidden. This also applies to the first load: if the layout starts with the button visible, a detail that needs no feedback now hides it, where before it would have shown a button without a listener.

One consequence deserves a mention. If the delayed reload fails, the button stays hidden until the screen is opened again. I accept that, because the answer has been stored and offering it again would be wrong. needRefresh is still set before anything else changes, so QuesRecordFragment, which starts this screen with startActivityForResult, still gets its OK result on a back press.

A test should pin down that commit is GONE right after a successful PUT, and that a failed PUT leaves it visible. It should also check that a second load with solveProgress 3 or an empty list hides a button shown by the first load, while solveProgress 4 shows it again. Finally, destroying the activity within the 1000 ms should result in no further detail request.

@@ -4,7 +4,8 @@
  * server. initView then rebuilds the whole content list from the parsed detail. The isSolve value
  * and the first entry's solveProgress decide what the bottom button does. A solved/unsolved answer
  * is sent by freeBack, which sets needRefresh so that going back reports an OK result, and then
- * reloads the detail after one second.
+ * hides the button and reloads the detail after one second. The reload is dropped when the screen
+ * is closed before that second is over.
  */
 package com.norroza.online.edu.view.activity.ques_manage
 
@@ -49,6 +50,16 @@
      * calling screen.
      */
     var needRefresh = false
+    /**
+     * Runs the delayed reload after a successful feedback PUT. Handler and task are fields so that
+     * onDestroy can cancel a reload that is still waiting.
+     */
+    private val reloadHandler = Handler()
+    private val reloadTask = object : Runnable {
+        override fun run() {
+            getHistory()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The student may leave before the delayed reload has started.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -109,7 +126,8 @@
 
             // 1 hides the button, 2 offers resubmission, and any other value offers
             // solved/unsolved feedback, but only when the first entry in server order (not the
-            // sorted order) has solveProgress 4.
+            // sorted order) has solveProgress 4. Otherwise the button is hidden, because an
+            // earlier load may have left it visible.
             when (isSolve) {
                 1 -> {
                     commit.visibility = View.GONE
@@ -130,16 +148,16 @@
                     })
                 }
                 else -> {
-                    if (issueContentInfoDTOList.isNotEmpty()) {
-                        if (issueContentInfoDTOList.first().solveProgress == 4) {
-                            commit.txtRes(R.string.立即反馈)
-                            commit.visibility = View.VISIBLE
-                            commit.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    showConfirm()
-                                }
-                            })
-                        }
+                    if (issueContentInfoDTOList.firstOrNull()?.solveProgress == 4) {
+                        commit.txtRes(R.string.立即反馈)
+                        commit.visibility = View.VISIBLE
+                        commit.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                showConfirm()
+                            }
+                        })
+                    } else {
+                        commit.visibility = View.GONE
                     }
                 }
             }
@@ -199,13 +217,16 @@
                                 ToastUtils.showFormattedToast("问题反馈提交成功")
                                 needRefresh = true
                                 dismissLoading()
+                                // The answer is accepted, so the button must not offer feedback
+                                // again while the old detail is still shown. initView brings it
+                                // back if the new detail calls for it.
+                                commit.visibility = View.GONE
                                 // Waits 1000 ms before fetching the detail again, so the screen
-                                // shows the updated state and buttons.
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        getHistory()
-                                    }
-                                }, 1000)
+                                // shows the updated state and buttons. A screen that is already
+                                // closing needs no reload.
+                                if (!isFinishing) {
+                                    reloadHandler.postDelayed(reloadTask, 1000)
+                                }
                             }
 
                             override fun OnFailed(t: String?, code: Int) {
